Paging on the topic screen never learns that a topic has run out. An empty page leaves the page number where it was, so every later stop near the bottom asks for the same empty page again. A first page too short to fill the screen leaves nothing to scroll, so further pages are never requested. A failed later page also replaces the products already shown with the full failure view. Paging should stop at the end of a topic and tell the user so once. It should keep filling a short screen, and keep the loaded products when a later page fails.

Today `loadProducts` is called in two ways. `loadData` calls it once for the first page. The scroll listener calls it whenever the list goes idle while `lastVisiblePosition > adapter.getItemCount() - 5`. The only guard against asking is `loading`, which blocks a second request while one is in flight. In `onSuccess`, `page` advances only when `response.data.size() > 0`, and the comment there says outright that an empty page means the same page is requested again on the next trigger.

That is the first gap. Take a topic whose products end after two pages of 20 items. The third request, page 3, returns an empty list. `page` stays 3 and 40 items remain in the adapter. Every time the user flings to the bottom and the list settles with position 36 or later visible, `36 > 35` holds and page 3 goes out again. Nothing ever records that the topic is exhausted, so a user who keeps scrolling at the bottom keeps hitting the server for a page that will never hold anything.

I want a flag, `noMore`, that the first empty page sets. `loadProducts` then returns early for it, just as it does for `loading`. I considered a different end test: remember the size of the first page and treat any shorter page as the last. That saves one request, but nothing here says the server uses a fixed page size. A short page that is not the last would then end paging too early. An empty page is the only signal these lines already treat as special, so I stay with it. The `page++` branch stays exactly as it is, and the empty case gets an `else` that sets the flag.

The second gap comes from the scroll listener. `lastVisiblePosition` is written only in `onScrolled`, and a load is triggered only from `onScrollStateChanged`. If the first page returns, say, 4 products, the grid shows two rows that fit the screen. The user cannot scroll, so `onScrollStateChanged` never fires and no load is triggered. The second page is never requested even if the topic has hundreds more. Right now the screen then looks as though the topic holds 4 items.

To fix that, after each successful append I check once whether the list already reaches the end. I post a runnable to the RecyclerView. It reads the last visible position again and calls `loadProducts` when the same near-end test holds. Posting matters because `appendItems` probably only notifies the adapter, and layout runs on the next traversal. A regular posted message should run after that traversal has laid out the new rows. If it ever ran before them, `findLastVisibleItemPosition` would report the old layout or `NO_POSITION` (-1). With an empty adapter, -1 against `-5` would still pass, but the runnable is only posted after a successful page, when items exist or the end has been reached. So an early run would at worst skip the check, never loop. With the 4-item example, once the rows are laid out the last visible position is 3. The threshold is `4 - 5 = -1`, `3 > -1` holds, and page 2 is requested without any scrolling. If page 2 brings 20 more and the screen is now full, the next check sees, say, position 9 against `24 - 5 = 19` and stops. Ordinary scrolling takes over from there.

The check and the end flag have to come together. Without `noMore`, a topic whose next page is empty would loop: append nothing, post the check, see the end still visible, request the same page, and so on without any user action. With the flag, the empty page stops it on the first pass. The runnable also bails out when `loading` is already true or the activity is finishing, so it never competes with a request the listener has just started. It also never touches a screen that is going away.

To keep the near-end rule in one place, I pull the comparison into `isNearEnd()` and the position lookup into `findLastVisiblePosition(RecyclerView)`. The scroll listener and the post-append check then share both. The lookup keeps the existing shape, the `instanceof LinearLayoutManager` branch with the `GridLayoutManager` cast as the fallback, so `onScrolled` records exactly the value it records now. The idle condition reads the same: idle state and `lastVisiblePosition > adapter.getItemCount() - 5`. The comment with the 20-item example stays true, because 16 against 15 still triggers a load and 15 still does not.

The third gap is in error handling. The `ErrorConsumer`'s `onFinish` clears `loading` and then always calls `showDefaultFailView()`. For the first page that is right: there is nothing to show, and the full failure view is the honest state. For page 5, after eighty products are already on screen, a network hiccup probably swaps the whole list for the failure view, although the user only needed the next page. I want the failure view only while the adapter is empty. When items are already shown, `onFinish` just clears `loading` and leaves them there. Because `page` did not advance, the next idle scroll near the end asks for the same page again, which is the retry the user needs. I deliberately do not retry automatically from the error path, since that would hammer a failing server in a tight loop.

The `onFailure` override of the `ResponseObserver` stays as it is. It clears `loading` and defers to the superclass, and these lines do not show what that superclass does with a server-side failure. Changing it on a guess would be wrong. It also does not post the fill check, so a server refusal cannot start a chain of requests.

Reaching the end should be visible once, not silently. When the empty page arrives and the adapter already holds items, I show a short `Toast` saying there is nothing more. It appears only on the request that sets `noMore`, because `loadProducts` returns early after that and no further empty page can arrive. When the very first page is empty, no toast appears. That screen shows an empty grid, and a "no more" message would read oddly there. This needs the `android.widget.Toast` import, which sits with the other platform imports. The anonymous observer has to pass `TopicActivity.this` as the context.

Other comments have to follow the code. The class header says that `page` advances only after a non-empty page arrives, and it only mentions requests on scroll. It should also say that an empty page ends paging, that a short page triggers the next request by itself, and that a later failure keeps the list. The comment in `onSuccess` about requesting the same page again is now false and must describe the end instead. The comment on `onFinish` explains the split between the first page and later pages.

Callers should see nothing new. `BaseAdapter` and `MainAdapter` still start this activity with an intent carrying the `"product"` extra. `getLayoutId`, `initView` and `loadData` keep their signatures. The early `finish()` when the extra is missing is untouched, and so is the `product == null` guard in `loadData`. The visible differences are all on this screen. Paging stops after an empty page and shows a one-time toast. A short first page pulls the next one by itself. A failed later page leaves the list in place instead of showing the failure view.

A test should pin down each case. After an empty page with items present, a further idle scroll near the end must not issue a request, and the toast must appear exactly once. A first page of 4 items must lead to a request for page 2 without any scroll. An empty second page in that case must end with no third request. A failure on the first page must still show the failure view. A failure on a later page must keep the item count unchanged and leave `page` where it was, so the next idle scroll near the end asks for the same page. The 20-item boundary from the listener comment is worth keeping as a case too: position 15 does not load and position 16 does.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one topic, taken from the Product passed under "product", as a paged
  * two-column grid. initView builds the grid and a scroll listener. loadData fetches the first
- * page, and loadProducts asks for the next page whenever scrolling stops near the end. The
- * listener and the request callbacks share page and loading. loading blocks a second request while
- * one is in flight, and page advances only after a non-empty page arrives.
+ * page, and loadProducts asks for the next page whenever scrolling stops near the end, or right
+ * after a page arrives that is too short to fill the screen. The listener and the request
+ * callbacks share page, loading and noMore. loading blocks a second request while one is in
+ * flight, page advances only after a non-empty page arrives, and the first empty page sets noMore,
+ * after which no further page is requested. A failed later page keeps the items already shown.
  */
 package com.calvomex.coupon.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.coupon.R;
 import com.calvomex.coupon.adapter.CommProductAdapter;
@@ -36,6 +39,8 @@
   private int page = 1;
   private int lastVisiblePosition;
   private boolean loading;
+  // Set by the first empty page; the topic has no more products after that.
+  private boolean noMore;
 
   @Override
   protected int getLayoutId() {
@@ -85,8 +90,7 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Loads more once scrolling stops with one of the last four items visible. For example,
         // with 20 items, last position 16 exceeds 15 and triggers a load, while 15 does not.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            lastVisiblePosition > adapter.getItemCount() - 5) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
           loadProducts();
         }
       }
@@ -96,12 +100,7 @@
         super.onScrolled(recyclerView, dx, dy);
         // Records the last visible position on every scroll so the idle check above has a current
         // value to compare.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-          lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-          lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        lastVisiblePosition = findLastVisiblePosition(recyclerView);
       }
     });
   }
@@ -114,8 +113,8 @@
   }
 
   private void loadProducts() {
-    // the page in flight is not asked for again
-    if (loading) {
+    // the page in flight is not asked for again, and nothing is asked for past the last page
+    if (loading || noMore) {
       return;
     }
     loading = true;
@@ -141,19 +140,67 @@
             if (response.data.size() > 0 && TextUtils.isEmpty(product.productTitle)) {
               binding.titleInclude.appTitleText.setText(response.data.get(0).productTitle);
             }
-            // An empty page leaves page unchanged, so the same page is requested again on the next
-            // trigger.
+            // An empty page means the topic has no more products. Paging stops there instead of
+            // asking for the same page on every later trigger, and a list that already shows
+            // products says so once.
             if (response.data.size() > 0) {
               page++;
+            } else {
+              noMore = true;
+              if (adapter.getItemCount() > 0) {
+                Toast.makeText(TopicActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+              }
             }
             adapter.appendItems(response.data);
+            checkFillScreen();
           }
         }, new ErrorConsumer(this) {
           @Override
           public void onFinish() {
             loading = false;
-            showDefaultFailView();
+            // Only a screen with nothing loaded falls back to the fail view. Items already shown
+            // stay, and the failed page, with page unchanged, is asked for again on the next idle
+            // scroll near the end.
+            if (adapter.getItemCount() == 0) {
+              showDefaultFailView();
+            }
           }
         });
   }
+
+  /**
+   * Whether one of the last four items is visible, using the position recorded by the scroll
+   * listener or by the check after a page arrives.
+   */
+  private boolean isNearEnd() {
+    return lastVisiblePosition > adapter.getItemCount() - 5;
+  }
+
+  private int findLastVisiblePosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+  }
+
+  /**
+   * A page too short to fill the screen leaves nothing to scroll, so the listener would never see
+   * the end. Once the list has laid out the new items, the last visible position is read again and
+   * the next page is asked for when it is already near the end.
+   */
+  private void checkFillScreen() {
+    binding.recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || noMore || loading) {
+          return;
+        }
+        lastVisiblePosition = findLastVisiblePosition(binding.recyclerView);
+        if (isNearEnd()) {
+          loadProducts();
+        }
+      }
+    });
+  }
 }
